The enum only offers valueOf to turn incoming text into a constant. That lookup is case-sensitive and throws on anything unknown. Yet several groups here are matched against text sent from outside: data sources and device types (android, ios, pc, wechat), event keys (CLICK) and dictionary codes. A client that sends "IOS" or "click" is not recognised. The Wechat/wechat pair also means a careless case-insensitive comparison could silently pick the wrong one.

The enum should offer a forgiving lookup that:
- ignores case and surrounding whitespace;
- still tells Wechat and wechat apart;
- never guesses between them;
- returns nothing instead of throwing.

Today the enum has no members besides its constants, so every piece of code that wants to turn outside text into one of them has two choices. It can call valueOf, which matches only the exact spelling and throws IllegalArgumentException for anything else. Or it can compare a constant's text by hand. One caller already does the latter: it checks whether StringConstants.ios.toString() equals a datasource string. That comparison fails for "IOS", "iOS" or "ios " even though they plainly mean the same device type.

The header comment states the situation outright: valueOf matches case-sensitively. The javadoc on the source constants adds that any casing of wechat other than the two declared ones throws. So the weakness is real and documented, not speculative. The constants that actually receive outside text include android and ios under the device-type comment, the source list pc, app, broswer and wechat, the message types including the upper-case CLICK beside lower-case event and text, and qq, which is said to share its text with another constant holder.

The obvious fix that the code invites is to upper- or lower-case both sides and compare. That is wrong here because of one collision. Wechat in the source line and wechat just after it fold to the same text. A plain case-insensitive scan over values() would return whichever is declared first, Wechat, for "wechat", which changes what exact text already means. Throwing on the collision would also be wrong, because "wechat" is perfectly unambiguous as written.

So the lookup I want works in two steps. First, the trimmed text is looked up by exact name(), which keeps Wechat and wechat each resolving to itself. Only if that fails is the text folded to upper case and looked up again. A folded key that more than one constant shares resolves to nothing. "WECHAT" or "weChat" therefore gives null rather than a coin toss. I checked the declared names for other folding collisions: qqcy and qqcyw, CLICK and the lower-case message types, the single-letter prefixes, and the snake_case names all stay distinct. Wechat/wechat is the only pair. The null marker handles any future pair without special-casing.

To keep the lookup cheap and deterministic I build two maps once, in a static block that runs after the constants exist, so values() is safe there. One map is keyed by exact name(); the other by folded name. For the folded one I store null once a second constant lands on a key already present. HashMap allows null values, and containsKey distinguishes "present but ambiguous" from "absent". Both maps are wrapped with Collections.unmodifiableMap. That needs imports of Collections, HashMap, Map and Locale at the top.

Folding uses Locale.ROOT. With the default locale on a Turkish system, toUpperCase turns "i" into a dotted capital I. Then "vehicle", "ios" or "android" would fold to something that no longer equals the folded form of the same text typed elsewhere. The root locale keeps folding identical everywhere. I put it in one small private method so the static block and the lookup cannot drift apart.

The public entry is a static fromText(String). It returns null for null, for blank text (trimming leaves an empty string, which matches neither map), for unknown text, and for an ambiguous fold. I deliberately do not throw. Callers testing a datasource or an event key want a yes or no, not an exception path. valueOf remains for anyone who wants strictness.

Beside it I add an instance matches(String), true exactly when fromText of the text is this constant. It lets code like the datasource check be written as ios.matches(datasource) later, without anyone re-implementing the exact-first rule. It also makes the Wechat/wechat rule hold there too: wechat.matches("WECHAT") is false, and so is Wechat.matches("WECHAT").

Worked examples. Take the text "IOS". Under the present lines, valueOf("IOS") throws, and ios.toString().equals("IOS") is false. Under the new lines, the exact map has no "IOS", the folded map has "IOS" pointing only at ios, so fromText returns ios and ios.matches("IOS") is true. Take " wechat " with spaces. Today valueOf throws because of the spaces. With the change the trimmed "wechat" hits the exact map and gives wechat, not Wechat. "WECHAT" misses the exact map and finds the null marker, so the result is null.

Nothing existing changes. name(), toString(), valueOf and ordinal() behave as before. The declaration order and every constant name stay put, so the comparison on zts.name() and the ios.toString() check still get the same strings. Turning the last constant into the end of the constant list only needs a semicolon after business_complain_status. The new static fields and methods come after it, which does not add or shift any constant.

Several comments need to stay true and say how the new lookup treats their group. The header gains a sentence saying that valueOf also throws on unknown text and that fromText is the lenient alternative, with its rules. The Wechat/wechat javadoc keeps its valueOf statement and adds that fromText separates the two the same way and returns null for other casings. The device-type comment notes that "Android" or "IOS" resolve while ios.name() stays lower case. The message-type comment notes "click" reaches CLICK. The qq javadoc notes that "QQ" resolves to qq. The snake_case javadoc notes that case is forgiven but spellings are not converted, so "punchDkStatus" gives null.

I do not try to correct misspellings such as broswer or recorderARMAttachment. Accepting "browser" would be a second naming scheme, and renaming the constants would break whatever stores or compares their text. The lookup stays strictly about case and whitespace.

A test should pin down several cases. Each constant's own name() resolves to itself through fromText. "IOS", " ios " and "Ios" give ios. "click" gives CLICK. "Wechat" and "wechat" give their own constants while "WECHAT" gives null. Null, "" and "   " give null. "punchDkStatus" gives null while "PUNCH_DK_STATUS" gives punch_dk_status. The first check also guards against a future constant that accidentally collides with an existing one only by case, because the exact map must still return it. Running the folding test with the default locale set to Turkish confirms the Locale.ROOT choice.

@@ -2,12 +2,20 @@
  * Declares an enum with no fields whose constants act as fixed keys: names ending in Job, Trigger
  * and Group, attachment and module categories, message and source types, and dictionary and status
  * categories. A constant carries nothing beyond its identity, so name() returns the identifier
- * exactly as written, and valueOf matches case-sensitively. ordinal() follows declaration order,
+ * exactly as written, and valueOf matches case-sensitively and throws on unknown text. Text that
+ * comes from outside, such as a data source or an event key, can instead be resolved with
+ * fromText, which trims it, prefers an exact match and otherwise matches ignoring case, and
+ * returns null when no single constant fits. ordinal() follows declaration order,
  * so inserting or reordering constants shifts the ordinal of every later one, and renaming a
  * constant changes its name() text.
  */
 package com.zf.qqcy.dataService.common.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum StringConstants {
 	
 	
@@ -90,7 +98,8 @@
     sjhm,
     email,
 	/**
-	 * qq has the same text as SpecialConstants.QQ.
+	 * qq has the same text as SpecialConstants.QQ. fromText also resolves "QQ" or " qq " to it,
+	 * since no other constant folds to the same upper-case text.
 	 */
 	qq,
 	qxh,
@@ -156,10 +165,14 @@
 	
 	/**
 	 * These snake_case names keep their underscores in name(), for example punch_dk_status.
+	 * fromText matches them ignoring case but does not convert between spellings, so
+	 * "PUNCH_DK_STATUS" gives punch_dk_status while "punchDkStatus" gives null.
 	 */
 	punch_type, punch_dk_status, punch_status,
 	
 	//消息类型
+	// fromText resolves these regardless of case, so "click" and "CLICK" both give CLICK and
+	// "EVENT" gives event; valueOf accepts only the exact spelling.
 	qqcy, text, music, location, voice, event, subscribe, unsubscribe, CLICK, all,Over,
 	
 	//资料库附件
@@ -169,6 +182,8 @@
 	manager, 
 	
 	//手机类型，1android，2ios
+	// A client may send "Android" or "IOS"; fromText resolves those to android and ios, while
+	// ios.name() itself stays lower case.
 	android, ios,
 
     //来源
@@ -176,7 +191,9 @@
     /**
      * wechat here and Wechat just above are distinct constants, so valueOf("wechat") and
      * valueOf("Wechat") return different values, and any other casing throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. fromText keeps the two apart the same way: an exact spelling
+     * gives its own constant, and a casing that matches neither exactly, such as "WECHAT" or
+     * "weChat", gives null rather than a guess between them.
      */
     pc, app, broswer, wechat,
     //[个人中心]模块向会员中心传递的参数
@@ -294,5 +311,72 @@
 	//物业账单类型
 	property_archive_status, wym_payment_type, wym_audit_status, wym_revisit_type, wym_audit_type, wym_lx,
 	member_estate,
-	business_complain_status
+	business_complain_status;
+
+	/**
+	 * Each constant keyed by its exact name().
+	 */
+	private static final Map<String, StringConstants> BY_NAME;
+
+	/**
+	 * Each constant keyed by its name() in upper case. A key that more than one constant folds to,
+	 * as WECHAT does for Wechat and wechat, maps to null so that it never picks one of them.
+	 */
+	private static final Map<String, StringConstants> BY_FOLDED_NAME;
+
+	static {
+		Map<String, StringConstants> byName = new HashMap<String, StringConstants>();
+		Map<String, StringConstants> byFoldedName = new HashMap<String, StringConstants>();
+		for (StringConstants constant : values()) {
+			byName.put(constant.name(), constant);
+			String folded = fold(constant.name());
+			if (byFoldedName.containsKey(folded)) {
+				byFoldedName.put(folded, null);
+			} else {
+				byFoldedName.put(folded, constant);
+			}
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+		BY_FOLDED_NAME = Collections.unmodifiableMap(byFoldedName);
+	}
+
+	/**
+	 * Resolves text that comes from outside, such as a data source, a device type or an event key,
+	 * to a constant. Surrounding whitespace is ignored. An exact match of name() wins; otherwise the
+	 * text is matched ignoring case, and only if exactly one constant fits.
+	 *
+	 * @param text the text to resolve, may be null
+	 * @return the matching constant, or null when the text is null, blank, unknown or fits more
+	 *         than one constant ignoring case
+	 */
+	public static StringConstants fromText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		StringConstants exact = BY_NAME.get(trimmed);
+		if (exact != null) {
+			return exact;
+		}
+		return BY_FOLDED_NAME.get(fold(trimmed));
+	}
+
+	/**
+	 * Tells whether text resolves to this constant under the rules of fromText, so that
+	 * ios.matches("IOS") holds while ios.toString().equals("IOS") does not.
+	 *
+	 * @param text the text to test, may be null
+	 * @return true if fromText(text) is this constant
+	 */
+	public boolean matches(String text) {
+		return fromText(text) == this;
+	}
+
+	/**
+	 * Folds a name for matching that ignores case. Locale.ROOT keeps the result the same on every
+	 * default locale, so that for example "vehicle" does not fold differently on a Turkish system.
+	 */
+	private static String fold(String name) {
+		return name.toUpperCase(Locale.ROOT);
+	}
 }
